The publish screen's button does not reflect whether a post can be sent. Nothing stops a second tap while the first request is still running, so the same video can be posted twice. The change button also stays usable during that time. If the screen is opened without a video URL, tapping publish still sends a request with no video. The button should only be usable when a video is present and no publish is in progress. After a failed request, the user should be able to fix the post and try again.

The screen gets its video URL from the intent in initData and keeps it in videoUrl. When the user taps the publish button, onClick checks only that the text is not empty. It then calls presenter.publishVideo with videoUrl, currentAddress, location and the text. Nothing records that a request has been sent. The button stays enabled, the text field stays editable, and the change button stays live until the presenter answers through publishVideoSuccess or callError.

The first consequence is double submission. showLoading does keep a second popup from stacking, but that guard covers the dialog and not the request. The presenter probably calls showLoading only once the request is under way, so there is a window between the tap and the popup. A popup may also not cover the button at all. Two quick taps give two calls to publishVideo with the same videoUrl, which means two identical posts on the server.

The change button is the same problem seen from another side. While a request is in flight, tapping it starts PublishSelectVideoActivity and finishes this screen. The original request keeps going. The user can upload another video and publish it before the first request has answered, so several posts can leave from what felt like one attempt.

The second consequence concerns videoUrl itself. getStringExtra returns null when the extra is missing. The caller builds its intent for this screen after an upload, and it probably always puts the extra. Still, this screen has no way to tell a real video from none. With videoUrl null, publishVideo is called with a null video and some text, and the server either rejects it or stores an empty post.

Both problems come down to one question: can a publish be sent right now? The answer depends on two facts. A video URL must be present, and no publish may be running. I want a single place that turns those facts into the enabled state of the views. Then onClick, the error callback and initData all go through that place instead of toggling views one by one.

I add a boolean field, publishing. It is set when publishVideo is called and cleared in callError. I also add a small private method, updatePublishState, which derives the view state from the field and from videoUrl. The publish button is enabled only when nothing is publishing and videoUrl is not empty. The change button and et_content are disabled while publishing. That way the text cannot change under a request that is already on its way, and the user cannot start a second upload. The back button stays usable. Leaving the screen does not create a second post, and if the request succeeds later, publishVideoSuccess only calls finish on an activity that is already finishing.

Disabling views is not enough on its own. A click that is already queued may still be delivered. So onClick keeps its own guard and returns early for both the publish and the change branch when publishing is set. The publish branch also refuses to send when videoUrl is empty and shows a short toast instead. That covers the case where the button is somehow still tapped with no video.

I considered resetting the flag in hideLoading, since the presenter probably calls it at the end of every request. But hideLoading probably runs before publishVideoSuccess too, and the button would then come back for a moment just before the screen closes. hideLoading also carries no information about whether the request worked. callError does, so that is where the state goes back to editable. On success the flag stays set and the screen closes with the button still disabled.

callError handles two cases. Error code -1 marks the user as logged out, and any other code shows the generic toast. In both cases the request is over, so the reset goes before the branch. That leaves the existing logout call and the toast text exactly as they are. For a token failure the user can log in again and retry without reopening the screen.

In initData, after videoUrl is read, an empty value now produces a toast telling the user to pick a video again. Then updatePublishState runs, which leaves the publish button disabled. The change button stays enabled because publishing is false, so the way out is the existing picker. initView(Bundle) probably runs before initData in the base class, so button_publish, image_change and et_content are probably already bound when initData calls the method. That still has to be checked against BaseMVPActivity. It is also why I do not call the method from the field initialiser or the constructor.

Take a concrete case: videoUrl is set, the user types some text and taps publish twice in quick succession. Today both taps pass the empty-text check and publishVideo runs twice with the same four arguments. With the new lines, the first tap sets publishing to true, disables the button and sends one request. The second tap either never reaches onClick because the button is disabled, or it hits the publishing check and returns. If the presenter then reports callError with errorCode 0, the generic toast appears as before. The publish button, change button and text field are enabled again, and a third tap sends exactly one new request.

A second case: the screen opens without the videoUrl extra, so videoUrl is null. Today the button is enabled, and a tap with non-empty text calls publishVideo(null, currentAddress, location, text). Now the toast appears in initData, the publish button starts disabled, and even a tap that gets through is refused in onClick before the presenter is reached.

One more detail in onClick. The text is read once into content and checked, but the call then reads et_content again. With the field now disabled during the request this would make no difference, yet passing content is what the check actually validated, so the call uses it. Location and currentAddress still go out as they stand, so a null location before the first location callback behaves as it does today.

A test should pin down a few things. Two publish clicks before any callback lead to one publishVideo call. After callError, with -1 and with any other code, the publish button is enabled again and a further click sends a second call. After publishVideoSuccess the button stays disabled. A change click during publishing starts no activity. A missing videoUrl extra leaves the button disabled and produces no publishVideo call even when onClick is invoked directly with the publish button.

@@ -66,6 +66,12 @@
      * Read from the intent in initData and passed to publishVideo.
      */
     private String videoUrl;
+    /**
+     * True from the moment a publish request is sent until the presenter reports an error; while
+     * it is set, further taps on the publish and change buttons are ignored so the same video is
+     * not posted twice.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +110,12 @@
         // Both extras are put there by PublishSelectVideoActivity after a successful upload.
         String thumbnailUrl = getIntent().getStringExtra("thumbnailUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // Without a video URL there is nothing to publish: the publish button stays disabled and
+        // the change button is the way back to pick and upload a video again.
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.get().shortToast("视频不存在,请重新选择");
+        }
+        updatePublishState();
         // The default icon is shown while loading and if the load fails; skipMemoryCache keeps the
         // image out of Glide's memory cache.
         Glide.with(mContext).load(thumbnailUrl).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).skipMemoryCache(true).into(image_video_bg);
@@ -158,7 +170,20 @@
 
     @Override
     public void publishVideoSuccess() {
+        // publishing stays set, so the publish button remains disabled while the screen closes.
         finish();
+    }
+
+    /**
+     * Derives the state of the views from whether a publish is running and whether there is a
+     * video to publish. The publish button is only enabled when a request can actually be sent;
+     * the change button and the text field are disabled while a request is on its way.
+     */
+    private void updatePublishState() {
+        boolean canPublish = !publishing && !TextUtils.isEmpty(videoUrl);
+        button_publish.setEnabled(canPublish);
+        image_change.setEnabled(!publishing);
+        et_content.setEnabled(!publishing);
     }
 
     @Override
@@ -167,17 +192,32 @@
         // Only the text is checked; location and address go out as they stand, null if no location
         // callback has arrived yet.
         if (v.getId() == R.id.button_publish) {
+            // A request is already on its way; a second tap would post the same video again.
+            if (publishing) {
+                return;
+            }
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtils.get().shortToast("视频不存在,请重新选择");
+                return;
+            }
             String content = et_content.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.get().shortToast("内容不为空!");
                 return;
             }
-            presenter.publishVideo(videoUrl, currentAddress, location, et_content.getText().toString());
+            publishing = true;
+            updatePublishState();
+            presenter.publishVideo(videoUrl, currentAddress, location, content);
         }
         if (v.getId() == R.id.image_publish_back) {
             finish();
         }
         if (v.getId() == R.id.image_change) {
+            // While publishing, leaving for the picker would let the user upload and post again
+            // before the current request has answered.
+            if (publishing) {
+                return;
+            }
             // Opens a new picker and finishes this screen; if the new upload succeeds, the picker
             // opens a new publish screen.
             Intent intent = new Intent(this, PublishSelectVideoActivity.class);
@@ -213,6 +253,9 @@
 
     @Override
     public void callError(int errorCode, String errorInfo) {
+        // The request is over; let the user correct the post and try again.
+        publishing = false;
+        updatePublishState();
         //token失效
         if (errorCode == -1) {
             // Any other code shows the same generic toast, and errorInfo is not shown to the user.
